When an operator picks a collimation, the diaphragm settings that follow from it are sent on, or not sent, without any trace. If the peer's configuration has been marked as bad, the selection is simply ignored, and nobody can tell that from a selection that changed nothing. Please make the log show which diaphragms a collimation selection changed, from what value to what value, and make it warn when a selection or a single value is dropped, with enough detail to find the cause. What reaches the combos and properties must stay as it is.

The job of this peer is to turn one collimation selection into four diaphragm values. initDiaphragms sets each combo from a row of CollimationConfigurations and calls onDiaphragmComboChange, which copies the combo's string into the property. Those properties presumably end up as instrument settings, so the question "why is dia5 at this value" is a fair one to ask afterwards, and nothing in these lines helps to answer it.

The worst gap is the configuration flag. The body of initDiaphragms sits inside if (configurationOk()) with no other branch, so once the flag is false every selection returns silently. The class comment says that a failed lookup is reported to MainWindow and clears the flag. That report belongs to the moment of the lookup. The operator's selection may come much later, and at that point the combos just do not move.

There are two quieter exits as well. An index of -1 returns at once, which is harmless and expected. In onDiaphragmComboChange the condition joins a null check and an equality check, so a combo that yields no value and a combo whose value already matches its property end the same way: no write and no word. The first is suspicious and the second is routine, and a reader of the log should be able to tell them apart.

I use java.util.logging, since it is in the standard library and adds no dependency. Sending these messages through MainWindow would be the other candidate, but the only call I have there takes a ParticularWidgetNotFoundException, and an ignored selection or an empty combo has no such exception to hand over. It probably also shows something to the operator, which is wrong for a routine trace. One private static logger named after the class lets the level be tuned for this peer alone.

The levels follow what a reader needs. A property that really changes is INFO, because it happens at most four times per selection and is the fact people look for later. A dropped selection or a combo without a value is WARNING. Steps that change nothing, such as index -1 or a value that already matches, are FINE, so under the usual default level they stay out of the way.

For the change record I need the previous property value, the new one, the combo's name and the collimation index. The name and index are not known inside onDiaphragmComboChange today, so I pass them in; the method is private, so no other class is affected. I could ask the widget for its name instead, but I have no evidence here of an accessor for it, and a literal next to each call is plain enough.

Take index 5, which by the comment in initDiaphragms gives 7 for dia2, dia3 and dia4, and 2 for dia5. Suppose all four properties hold 7 and setting a combo does not itself touch its property. Under the present lines only the dia5 property is written, and nothing records it. With the new lines the same single write happens, and the log gains an INFO record reading "Collimation item 5: dia5Combo changed from 7 to 2". The other three produce FINE records saying they are already 7.

Now take the same index with the flag false because dia3Combo was never found. At present nothing happens at all. Afterwards still no combo or property is touched, but a WARNING says that collimation item 5 is ignored because the configuration is not ok, and that the missing diaphragm combos are dia3Combo. The fields stay null until their lookup succeeds, as the comment on them says, so a null test on each is a sound way to build that list. If the flag was cleared for some other reason, the list reads none, which is a useful hint that the cause lies elsewhere.

The collimation combo needs its own message. When its lookup fails, the listener is never attached, so no later selection can trigger the warning in initDiaphragms. The catch block is the only place where that can be said, and I log there with the exception attached. I do it ahead of the MainWindow call, so the record exists even if that call blocks on a dialog or fails. The diaphragm lookups do not need the same treatment, because the warning at selection time names them.

I have to be careful not to alter behaviour while splitting the joined condition. A null combo value must still skip the write, and must do so before the property is read. An equal value must still skip the write. The previous value goes into a local of type Object, which suits whatever the property returns, and equals is still called on that value, so a property holding null fails exactly as it does now. I do not want to mend that under the heading of logging. The INFO record comes after setValue, so it never claims a write that threw.

An index outside the table is another case where a trace helps. The FINE record that a row is being applied comes before the first lookup in CollimationConfigurations, so if getValue rejects the index, the log at that level already shows which one it was. I leave the exception itself alone. The class comment also has to change, since it says initDiaphragms does nothing once the flag is false, and from now on it logs.

A test would attach a handler to the logger and drive selections with stand-in combos. It should pin down one INFO record per property actually written, with both values; no INFO record when every value already matches; a WARNING naming the missing combo when the flag is false; and a WARNING for a combo that returns null. Beside each of these it should check that the property writes are the same as before, because that is the part an operator relies on.

@@ -4,7 +4,8 @@
  * CollimationConfigurations, writes its four values into dia2 to dia5 in order, and copies each
  * into the combo's property. Widgets are looked up by name through the inherited
  * getParticularWidget. A failed lookup is reported to MainWindow and sets the inherited
- * configuration flag to false, after which initDiaphragms does nothing.
+ * configuration flag to false, after which initDiaphragms only logs that the selection is
+ * ignored. Each diaphragm property that a selection changes is logged as well.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -16,8 +17,18 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SWTD11SettingControllerSetupPluginPeer extends
         SWTNewSettingsControllerSetupPluginPeer {
+    /**
+     * Traces how a collimation selection reaches the diaphragms: INFO for each property changed,
+     * WARNING when a selection or a value is dropped, FINE for the routine steps.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SWTD11SettingControllerSetupPluginPeer.class.getName());
+
     /**
      * The diaphragm combos stay null until their initDia call succeeds; initDiaphragms
      * dereferences all four, so each must be looked up before the collimation combo is first
@@ -42,6 +53,10 @@
                 }
             });
         } catch (ParticularWidgetNotFoundException e) {
+            // Without the combo no listener is attached, so no later selection can report the
+            // problem; it has to be logged here.
+            LOGGER.log(Level.WARNING, "collimationCombo not found; the diaphragm combos "
+                    + "will not follow the collimation", e);
             // Clearing the inherited flag makes later selections leave the diaphragms alone.
             MainWindow.getInstance().onParticularWidgetNotFoundException(e);
             setConfigurationOk(false);
@@ -91,33 +106,70 @@
     private void initDiaphragms(int index) {
         if (configurationOk()) {
             if (index == -1) {
+                LOGGER.fine("No collimation item selected; diaphragms left alone");
                 return;
             }
+            LOGGER.fine("Collimation item " + index
+                    + ": applying its row to the diaphragm combos");
             // Each combo is set and pushed before the next is touched; for example, index 5 gives
             // 7 for dia2, dia3 and dia4, and 2 for dia5.
             dia2Combo.setValue(String.valueOf(CollimationConfigurations
                     .getValue(index, 0)));
-            onDiaphragmComboChange(dia2Combo);
+            onDiaphragmComboChange("dia2Combo", dia2Combo, index);
             dia3Combo.setValue(String.valueOf(CollimationConfigurations
                     .getValue(index, 1)));
-            onDiaphragmComboChange(dia3Combo);
+            onDiaphragmComboChange("dia3Combo", dia3Combo, index);
             dia4Combo.setValue(String.valueOf(CollimationConfigurations
                     .getValue(index, 2)));
-            onDiaphragmComboChange(dia4Combo);
+            onDiaphragmComboChange("dia4Combo", dia4Combo, index);
             dia5Combo.setValue(String.valueOf(CollimationConfigurations
                     .getValue(index, 3)));
-            onDiaphragmComboChange(dia5Combo);
+            onDiaphragmComboChange("dia5Combo", dia5Combo, index);
+        } else {
+            LOGGER.warning("Collimation item " + index
+                    + " ignored, configuration is not ok; missing diaphragm combos:"
+                    + missingDiaphragmCombos());
         }
     }
 
-    private void onDiaphragmComboChange(SWTPCombo combo) {
+    private void onDiaphragmComboChange(String name, SWTPCombo combo, int index) {
         // Called only from initDiaphragms, after its flag check; copies the combo's string into
         // the property only when it is non-null and differs, so an unchanged value is not written
-        // again.
+        // again. The name and the index serve the log messages only.
         String comboValue = combo.getValue();
-        if (comboValue != null
-                && !combo.getProperty().getValue().equals(comboValue)) {
+        if (comboValue == null) {
+            LOGGER.warning("Collimation item " + index + ": " + name
+                    + " holds no value, its property is not written");
+            return;
+        }
+        Object previousValue = combo.getProperty().getValue();
+        if (previousValue.equals(comboValue)) {
+            LOGGER.fine("Collimation item " + index + ": " + name
+                    + " is already " + comboValue);
+        } else {
             combo.getProperty().setValue(comboValue);
+            LOGGER.info("Collimation item " + index + ": " + name
+                    + " changed from " + previousValue + " to " + comboValue);
         }
     }
+
+    /**
+     * Names the diaphragm combos that are still null, each preceded by a space, or " none".
+     */
+    private String missingDiaphragmCombos() {
+        String missing = "";
+        if (dia2Combo == null) {
+            missing += " dia2Combo";
+        }
+        if (dia3Combo == null) {
+            missing += " dia3Combo";
+        }
+        if (dia4Combo == null) {
+            missing += " dia4Combo";
+        }
+        if (dia5Combo == null) {
+            missing += " dia5Combo";
+        }
+        return missing.length() == 0 ? " none" : missing;
+    }
 }
